The paid micro-lesson list never recovers from an offline start on its own. If the screen opens without a connection, or the user taps the retry button while still offline, the list stays empty. Only a toast appears. Nothing happens when the connection comes back: the user has to notice and tap retry again. The screen should reload its first page by itself once the network returns after a failed or skipped load. This includes coming back from the system settings with Wi-Fi turned on. It should do so only once per outage and never while the screen is in the background.

Today the screen has two moments where it touches the network. onCreate shows the loading view and calls initDate, which builds the PayClassListController. Judging by the comment in tv_again, which says a new controller is built "instead of calling loadFirstPage", building one probably starts the first load itself. The other moment is tv_again. If NetworkUtils.isNetworkAvailable reports no connection, it shows the no_net toast and does nothing else. Otherwise it either builds the controller or calls loadFirstPage on the existing one.

Neither path has any memory. If the first load runs while offline, or the user taps retry while offline, the activity forgets that a load is still owed. The connection may come back seconds later and the list stays as it was. Getting out of that state depends entirely on the user tapping retry a second time at the right moment. On a screen whose whole job is showing a list, that is an awkward gap, and it belongs to this activity rather than to the controller. The controller is handed views and asked to load. It does not know about the activity lifecycle or about the user leaving for the settings screen and coming back.

I want the activity to remember "a load is owed because we were offline" and to settle that debt when connectivity returns. A boolean field, waitingForNetwork, carries the memory. Two places set it. onCreate sets it when the initial check finds no network. tv_again sets it when it takes the offline branch, just before the same toast it shows today. The debt is settled by a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the receiver checks the flag and NetworkUtils.isNetworkAvailable. If both hold, it reloads the first page.

The reload logic already exists inside tv_again as the null check on payClassActivityEngine. I pull it into a private method, reloadFirstPage, so that the retry button and the receiver share one definition of "reload". The method also clears waitingForNetwork. Any successful reload path, manual or automatic, then ends the wait, and further connectivity broadcasts cannot trigger a second reload for the same outage. When no controller exists, the method goes through initDate instead of repeating the long constructor call. That removes the second copy of the constructor that tv_again carries today. initDate's own comment still holds, since onActivityResult keeps calling it before each sync.

The receiver is registered in a new onResume and unregistered in a new onPause. A small networkReceiverRegistered flag keeps the two calls balanced, so unregisterReceiver is never called on a receiver that is not registered. The alternative is registering once in onCreate and unregistering in onDestroy. But the task is explicit that the screen should not reload while in the background. A reload started from a stopped activity would also animate views nobody sees. Tying the receiver to the resumed state avoids both.

This choice has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current connectivity intent at once. Suppose the user taps retry offline, leaves for the system settings, turns Wi-Fi on and comes back. onResume registers the receiver, the sticky intent arrives immediately, the flag is still set and the network is up, so the list reloads without any tap. I do not filter out the initial sticky broadcast with isInitialStickyBroadcast, because that case is exactly the one I want handled.

A concrete walk-through helps. Say the activity opens in airplane mode. Today, onCreate builds the controller, its load probably fails, and the screen sits in whatever empty state the controller chooses. Turning airplane mode off changes nothing, and only a retry tap brings the list. With the new lines, onCreate still builds the controller exactly as before. The isNetworkAvailable check then returns false, so waitingForNetwork becomes true. onResume registers the receiver and the sticky intent shows no network, so nothing happens. When airplane mode goes off, the receiver sees the flag set and the network up. It calls reloadFirstPage, which clears the flag and calls payClassActivityEngine.loadFirstPage once.

A second case: the screen loaded fine online and the user later taps retry with the connection still up. The flag is false, tv_again goes straight to reloadFirstPage, and the outcome is the same loadFirstPage call as today. The only difference is that the flag is cleared, and it was already false. The offline toast text, the R.string.no_net resource and the result-code handling in onActivityResult all stay as they are.

Some edge cases need thought. The connection can flap, for example Wi-Fi dropping to mobile data. That produces several connectivity broadcasts in a row, but only the first one with the flag set causes a reload, because reloadFirstPage clears the flag before loading. A load can also fail for reasons other than connectivity, such as a server error while online. That does not set the flag, so the receiver stays inert and the user still has the retry button. That is intentional: the feature is about outages, not about retrying failed requests in a loop. Finally, onCreate's check runs after the controller is constructed. If the network appears between that check and onResume, the sticky broadcast triggers one extra first-page load, which is harmless.

CONNECTIVITY_ACTION is deprecated on recent platform versions for manifest receivers. It is still delivered to receivers registered at runtime, which is what this uses. It also fits the style of this codebase, which targets older APIs through afinal's injection. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. onResume and onPause call super first and last respectively. So whatever BaseActivity probably does in those callbacks keeps working.

The header comment of the class and the javadoc of tv_again currently describe retry as the only way to reload. Both need to mention the automatic reload so they stay true. tv_again's javadoc should now say that the offline branch also marks the list as waiting. The inline comment about building a controller instead of calling loadFirstPage moves with the logic into reloadFirstPage's javadoc.

A test should pin down four things. Starting offline sets the waiting state and causes no reload until connectivity is reported. A connectivity broadcast with the network up triggers exactly one loadFirstPage, and later broadcasts trigger none. A broadcast arriving while the flag is false does nothing. After onPause, no broadcast reaches the receiver, and the following onResume re-registers it and reacts to the sticky state. The retry button online must still produce a single loadFirstPage call, as before.

@@ -2,11 +2,16 @@
  * Lists paid micro-lessons through PayClassListController, which owns the list, the two
  * empty-state panels and the loading animation. onCreate shows the loading view and builds the
  * controller. When a screen started from here returns, onActivityResult maps its result code to a
- * sync call on the controller, and the retry button reloads the first page.
+ * sync call on the controller, and the retry button reloads the first page. If a load is skipped
+ * for lack of a network, the first page is reloaded automatically once the connection returns.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,25 @@
 
 	private PayClassListController payClassActivityEngine;
 
+	/**
+	 * True while a load is owed because there was no network; the first page is reloaded as soon
+	 * as a connection comes back.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** The receiver is registered only between onResume and onPause. */
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				Log.i("TAG", "network back, reloading pay class list");
+				reloadFirstPage();
+			}
+		}
+	};
+
 	@ViewInject(id = R.id.rl_btn_list)
 	RelativeLayout rl_btn_list;
 
@@ -64,6 +88,19 @@
 	private void initDate() {
 		if (payClassActivityEngine == null) {
 			payClassActivityEngine = new PayClassListController(PayClassActivity.this, listview_pay_class, no_trade_detail, no_trade_detail2, rl_loading_anim, iv_loading_anim);
+		}
+	}
+
+	/**
+	 * Stops waiting for the network and reloads the first page. If no controller exists yet, a
+	 * new one is built instead of calling loadFirstPage.
+	 */
+	private void reloadFirstPage() {
+		waitingForNetwork = false;
+		if (payClassActivityEngine == null) {
+			initDate();
+		} else {
+			payClassActivityEngine.loadFirstPage();
 		}
 	}
 
@@ -96,23 +133,41 @@
 		setContentView(R.layout.activity_payclass);
 		initAcvitity();
 		initDate();
+		// Started offline: reload as soon as the connection comes back.
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			waitingForNetwork = true;
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection restored while paused is seen here.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
-	 * Without a network only a toast is shown; otherwise an existing controller reloads its first
-	 * page.
+	 * Without a network a toast is shown and the list waits for the connection to return;
+	 * otherwise the first page is reloaded.
 	 */
 	public void tv_again(View v) {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			waitingForNetwork = true;
 			ToastUtil.showQuickToast(getApplicationContext(), getApplicationContext().getString(R.string.no_net));
 		} else {
-			// If no controller exists yet, a new one is built instead of calling loadFirstPage.
-			if (payClassActivityEngine == null) {
-				payClassActivityEngine = new PayClassListController(PayClassActivity.this, listview_pay_class, no_trade_detail, no_trade_detail2, rl_loading_anim, iv_loading_anim);
-			} else {
-				payClassActivityEngine.loadFirstPage();
-			}
+			reloadFirstPage();
 		}
 	}
 }
